The pull-to-refresh header for the information list feels static. The lantern sits at full size from the first pixel of a pull and never moves, whether the user is dragging, a refresh is running, or it has just finished. The only sign of progress is the caption, which is picked once per pull. When the header finishes, it closes at once.

The lantern should grow and fade in as the header is pulled open. It should swing gently from its top edge while the refresh runs, and come to rest before the header closes. It should return to its starting look once the header is idle again.

Today the header does almost all of its work in onStateChanged. On the step from RefreshState.None to PullDownToRefresh it loads the texts, sets a random caption and makes itself visible. When the new state is None, it becomes INVISIBLE. The icon is loaded once through Glide in initView and never touched again. onMoving has an empty body, and onFinish returns 0. The layout reports the pull every time it moves, and the header ignores it. Once the data arrives, the layout is probably told to close the header straight away.

So the lantern is already at scale 1 and alpha 1 at the first pixel of a pull. It looks the same with the header barely open, fully open or loading. The user gets no sign that a refresh is under way beyond the header staying open. The gap is in this class itself. Every callback that could drive the icon is already here and empty, so the work belongs in them, not in a wrapper or in the layout.

I want three behaviours. While the header is pulled, the icon follows the pull. While it refreshes, the icon swings. When the refresh finishes, the icon settles before the header closes. On return to None everything resets, so the next pull starts the same way.

For the pull, onMoving receives percent, which is 0 with the header closed and reaches 1 at the header's full height. Overscroll goes past 1. I clamp it to the range 0 to 1 and map it to a scale from MIN_ICON_SCALE (0.5) up to 1, with alpha equal to the clamped value. At percent 0.5 the icon has scale 0.75 and alpha 0.5. Today it is at scale 1 and alpha 1. At percent 1.4, a deep overscroll, the clamp gives 1, so scale and alpha are both 1 and the lantern does not grow past its natural size. On the way back, once a refresh has finished and the header retracts, percent falls again, so the lantern shrinks and fades out as the header closes. I put this mapping in a small applyPullProgress helper. initView uses it too, so a freshly built header starts small and transparent, and the reset on None uses it as well.

For the swing, I considered a plain ObjectAnimator on View.ROTATION between minus and plus an angle with REVERSE repeat. That jumps straight to the negative angle when it starts, which looks like a twitch. A chain of keyframes such as 0, +A, 0, −A, 0 avoids the jump. But the interpolator then spans the whole chain, so the motion either looks mechanical or eases in the wrong places. I use a ValueAnimator over 0 to 2π with a LinearInterpolator and INFINITE repeat instead. Each frame sets the rotation to SWING_ANGLE times the sine of the value. The swing starts at 0, eases naturally at each end of the arc and loops without a seam. SWING_ANGLE is 12 degrees and one full cycle takes SWING_DURATION, 900 ms.

The swing should hang from the string, not spin around the icon's centre. So startSwing sets the pivot to the middle of the top edge, half the width and y 0. I set it when the swing starts, not in initView, because the view has no width before layout. By the time the state becomes Refreshing, the header has been visible and laid out during the whole pull. The animator is built once and reused across refreshes. isStarted guards against starting it twice if Refreshing is reported again. I write the update listener as an anonymous class, not a lambda, so I add no assumption about the language level the module builds with.

Refreshing is a constant of the same RefreshState enum that the file already uses for None and PullDownToRefresh. I add it as a further branch in onStateChanged, placed before the existing None branch. The None branch keeps setting INVISIBLE. Before that it now stops the swing, cancels any settle animation still running, sets the rotation back to 0 and applies progress 0. That way a pull that is cancelled, or a refresh that ends abruptly, never leaves the lantern tilted or at full size for the next gesture.

For the finish, the int that onFinish returns is probably how many milliseconds the layout waits before it starts to close the header, which is why a fixed 0 closes it at once today. If the swing is running when onFinish arrives, I cancel it and let the icon's ViewPropertyAnimator bring the rotation back to 0 over FINISH_DURATION, 300 ms. I then return that same 300 so the header stays open just long enough for the lantern to come to rest. If no swing was running, for example if the layout finishes without the header ever entering Refreshing, onFinish still returns 0, as it does today. The success flag is ignored either way, as it is now. Success and failure look the same, because the header has no text for either outcome. Inventing captions here would mean new string resources outside this class.

I cancel before settling on purpose. Otherwise the ValueAnimator's listener and the property animator would both write the rotation in the same frame, and the settle would flicker. Cancelling a ValueAnimator leaves the value where it stopped, so the settle starts from whatever tilt the swing had reached. That is what I want.

The animator keeps a reference to iconView through its listener, and INFINITE repeat means it never ends on its own. If the header is removed from the window mid-refresh, for instance when the fragment goes away during a load, it would keep running and hold the view. I override onDetachedFromWindow to stop the swing and cancel the icon's property animation before calling super. That is the only lifecycle hook the view needs.

The file's opening comment says that the remaining RefreshHeader callbacks do nothing or return fixed values. That stops being true for onMoving and onFinish, so I rewrite the comment to describe the pull-driven scale and fade, the swing while refreshing and the settle before closing.

Two imports are needed, ValueAnimator from android.animation and TimeInterpolator-free LinearInterpolator from android.view.animation. Both are platform classes, so no new dependency comes in. The callbacks that stay empty, the one-letter ones and onHorizontalDrag among them, I leave alone. The caption logic in randomText and the point at which it is picked are untouched, as are getSpinnerStyle and the visibility handling. Callers see the same header, with the same caption behaviour. The only outward difference in timing is the 300 ms the layout now probably waits after a finished refresh while the lantern comes to rest.

To pin this down, an instrumented test should call onMoving with percent 0, 0.5, 1 and 1.4. It should assert scales of 0.5, 0.75, 1 and 1 and alphas of 0, 0.5, 1 and 1. It should drive onStateChanged to Refreshing and check that the swing animator is running and the pivot y is 0. Then onFinish should return 300 and leave the animator stopped. Calling onFinish without a prior Refreshing should return 0. A transition to None should leave rotation 0, scale 0.5 and visibility INVISIBLE. Detaching the view mid-swing should leave no running animator.

@@ -2,15 +2,19 @@
  * Draws the pull-to-refresh header as a centred lantern icon with a changing caption. When the
  * layout reports a new pull-down from idle, onStateChanged asks RefreshTextHelper to load its
  * texts. randomText then picks a caption not yet shown in the current cycle, which shownTexts
- * tracks across pulls. Returning to idle hides the header again. The remaining RefreshHeader
- * callbacks do nothing or return fixed values.
+ * tracks across pulls. Returning to idle hides the header again. While the header is pulled,
+ * onMoving scales and fades the lantern in with the pull. During a refresh the lantern swings
+ * from its top edge, and onFinish brings it to rest before the header closes. The remaining
+ * RefreshHeader callbacks do nothing or return fixed values.
  */
 package com.selritro.weather.information.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
 public class InfoRefreshHeader extends LinearLayout implements RefreshHeader {
     private ImageView iconView;
     private TextView titleView;
+
+    /** Largest tilt of the lantern, in degrees, either side of upright while refreshing. */
+    private static final float SWING_ANGLE = 12f;
+    /** Time for one full swing, left and right and back to upright, in milliseconds. */
+    private static final long SWING_DURATION = 900L;
+    /** Time the lantern takes to come to rest once the refresh finishes, in milliseconds. */
+    private static final int FINISH_DURATION = 300;
+    /** Scale of the lantern when the header is fully closed. */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
+    /** Drives the swing while a refresh runs. It is built on first use and reused afterwards. */
+    private ValueAnimator swingAnimator;
     public InfoRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -58,6 +74,8 @@
 
         // Glide puts the lantern drawable resource into the icon view.
         Glide.with(this).load(R.drawable.lantern).into(iconView);
+        // Start from the closed look; onMoving grows the lantern as the header is pulled.
+        applyPullProgress(0f);
     }
 
     @Override
@@ -95,6 +113,14 @@
 
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
+        // If the lantern is swinging, let it settle upright before the header closes. The
+        // returned value is how long the layout waits, so it matches the settle time.
+        boolean swinging = swingAnimator != null && swingAnimator.isRunning();
+        stopSwing();
+        if (swinging) {
+            iconView.animate().rotation(0f).setDuration(FINISH_DURATION).start();
+            return FINISH_DURATION;
+        }
         return 0;
     }
 
@@ -104,6 +130,53 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent is 0 with the header closed and 1 at its full height. Pulling further gives
+        // values above 1, which keep the lantern at full size.
+        applyPullProgress(percent);
+    }
+
+    /**
+     * Scales the lantern from MIN_ICON_SCALE up to 1 and fades it in as percent goes from 0
+     * to 1. Values outside that range are clamped.
+     */
+    private void applyPullProgress(float percent) {
+        float p = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * p;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        iconView.setAlpha(p);
+    }
+
+    /**
+     * Swings the lantern around the middle of its top edge, as if it hung on a string. The
+     * rotation follows a sine over one cycle, so it starts upright and eases at each end.
+     */
+    private void startSwing() {
+        iconView.setPivotX(iconView.getWidth() / 2f);
+        iconView.setPivotY(0f);
+        if (swingAnimator == null) {
+            swingAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            swingAnimator.setDuration(SWING_DURATION);
+            swingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            swingAnimator.setInterpolator(new LinearInterpolator());
+            swingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float angle = (float) animation.getAnimatedValue();
+                    iconView.setRotation(SWING_ANGLE * (float) Math.sin(angle));
+                }
+            });
+        }
+        if (!swingAnimator.isStarted()) {
+            swingAnimator.start();
+        }
+    }
+
+    /** Stops the swing where it is. The caller decides how the lantern returns upright. */
+    private void stopSwing() {
+        if (swingAnimator != null) {
+            swingAnimator.cancel();
+        }
     }
 
     /**
@@ -148,11 +221,27 @@
             titleView.setText(randomText());
             setVisibility(VISIBLE);
         }
+        else if (newState == RefreshState.Refreshing) {
+            startSwing();
+        }
         else if (newState == RefreshState.None) {
+            // Reset the lantern so that the next pull starts small, faded and upright.
+            stopSwing();
+            iconView.animate().cancel();
+            iconView.setRotation(0f);
+            applyPullProgress(0f);
             // INVISIBLE, unlike GONE, keeps the header's place in layout while it is hidden.
             setVisibility(INVISIBLE);
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The swing repeats forever, so stop it here, or it keeps running after the view is gone.
+        stopSwing();
+        iconView.animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
